The lesson page retries loading itself for about half a minute while it waits for the H5 "ready" message. If ready never arrives, the countdown just ends silently: the page is left half-loaded, nothing is logged, and the lesson screen has no way to find out or react. The screen should be able to register a callback that fires when the wait ends without ready, so it can show an error or offer a retry. It should also be able to ask for a fresh round of reloads and waiting. Callers that register nothing keep today's behaviour.

Today the constructor builds a CountDownTimer of initH5Long seconds with one-second ticks and starts it at once. On each tick it rounds the elapsed time to whole seconds and reloads the web view when that value is a positive multiple of initH5Interval and haveReceiveReady is still false. With 31 and 6, a page that never answers is reloaded at about 6, 12, 18, 24 and 30 seconds. Then onFinish runs, and its body is empty. Nothing records that the page never became ready, and the only ready signal the activity ever gets is the message with what 4 that the ready handler sends on success. A failure is therefore indistinguishable from a page that is still loading.

The gap is in onFinish. At that point the class knows for certain that the whole retry budget is spent and haveReceiveReady is still false, and that is the one moment a caller needs to hear about. I will make onFinish check haveReceiveReady, write a line to the applog channel that says how many seconds passed without ready, and call an optional listener when one is set. If ready arrived earlier, onFinish stays silent, the same as now.

The handler could carry this signal with a new message code, since it already carries code 4. I prefer a small nested listener interface with a setter. A bare integer would be one more magic number the activity has to know, and a handler built for other purposes might ignore it or read it wrongly. A listener is opt-in, is typed, and leaves the handler traffic exactly as it is. It also keeps the constructor signature unchanged, so the activity's call that passes lessonId, the weak activity reference, the web view, mHandler and gameReadyObject still compiles as is.

The listener usually holds the activity strongly, for example through a lambda, while the class deliberately keeps the activity only weakly. So release clears the listener right after it cancels the countdown. release already cancels the timer before it destroys the view, and a cancelled CountDownTimer does not call onFinish, so the listener cannot fire against a destroyed screen either way. Clearing the field only stops this object from pinning the activity.

Notification alone leaves the caller with little to do except give up. So I will also add a public method that starts another round. It returns at once when mWebView is null, which is the state after release, or when haveReceiveReady is true. Otherwise it cancels the timer, reloads the page immediately and starts the same countdown again. Android's CountDownTimer can be started again after cancel, and start recomputes its stop time, so the elapsed-time arithmetic in onTick counts from the restart. I reuse the existing timer object instead of building a new one, which keeps initH5Long and initH5Interval the single source of timing. The comment above countDownTimer.start() says that elapsed time counts from construction, so it needs to mention the restart as well. The comment on haveReceiveReady stays true.

Here is what each case gives. If the page never sends ready with errCode 0, today it sees five reloads and then silence. With the new lines it sees the same five reloads, then at 31 seconds a log line reading "31s内没有收到H5 ready消息" and one listener call. If ready with errCode 0 arrives at about 8 seconds, the reload at 6 seconds has already happened, later ticks skip reloading because the flag is set, and onFinish does nothing in both the old and the new code. If the caller restarts after a timeout, the page reloads at once and again at about 6, 12, 18, 24 and 30 seconds after the restart.

There are a few edge cases to check. If the restart is called before initBridgeWebview has loaded mUrl, reload runs on an empty view, which does no harm, and the countdown simply starts over. If it is called after ready, nothing happens. A timer callback, the bridge handlers and the restart call all run on the main looper, because the activity creates this object on its UI thread. That means the flag check in onFinish cannot interleave with the ready handler setting it.

A test should pin down several things. The listener fires exactly once when the countdown finishes without ready. It never fires when ready with errCode 0 came first, and it never fires after release. A restart after release or after ready is a no-op. A restart after a timeout produces a reload and a fresh countdown that fires the listener again if ready still does not come.

@@ -73,6 +73,19 @@
      */
     private H5HashMap mH5HashMap = new H5HashMap();
 
+    /**
+     * Told when the countdown finishes and the page has still not answered ready with errCode 0.
+     * Optional; cleared by release so it does not keep the activity alive.
+     */
+    private OnReadyTimeoutListener mReadyTimeoutListener;
+
+    /**
+     * Callback for a page that did not become ready within the countdown.
+     */
+    public interface OnReadyTimeoutListener {
+        void onReadyTimeout();
+    }
+
 
     public LessonWebViewFragment(int lessonId, WeakReference<LessonClassActivity> context, BridgeWebView webView,
                                  Handler handler, GameReadyObject gameReadyObject) {
@@ -96,10 +109,16 @@
 
             @Override
             public void onFinish() {
+                if (!haveReceiveReady) {
+                    CombineLog.d("applog", initH5Long + "s内没有收到H5 ready消息");
+                    if (mReadyTimeoutListener != null) {
+                        mReadyTimeoutListener.onReadyTimeout();
+                    }
+                }
             }
         };
         // The countdown starts here, not when the page loads, so elapsed time counts from
-        // construction.
+        // construction, or from the latest restart of the countdown.
         countDownTimer.start();
 
     }
@@ -313,6 +332,8 @@
         // view field is cleared at the end, a second release does nothing.
         if (mWebView != null) {
             countDownTimer.cancel();
+            // Drop the listener so this object no longer holds whatever it refers to.
+            mReadyTimeoutListener = null;
             mWebView.stopLoading();
             mWebView.clearHistory();
 
@@ -327,4 +348,22 @@
     public void setUrl(String url) {
         this.mUrl = url;
     }
+
+    public void setOnReadyTimeoutListener(OnReadyTimeoutListener listener) {
+        this.mReadyTimeoutListener = listener;
+    }
+
+    /**
+     * Reloads the page at once and starts a fresh ready countdown, for example after the timeout
+     * listener has fired. Does nothing once ready has arrived or after release.
+     */
+    public void restartReadyCountdown() {
+        if (mWebView == null || haveReceiveReady) {
+            return;
+        }
+        CombineLog.d("applog", "重新开始等待H5 ready，webView reload一次");
+        countDownTimer.cancel();
+        mWebView.reload();
+        countDownTimer.start();
+    }
 }
